When a tick-up is already playing on an active win panel, a second show request is silently dropped. Only its completion handler survives, and that handler fires when the first tick-up ends. Callers that run several tick-ups back to back, such as successive feature wins, lose every count after the first. Worse, a new tick-up range set for the second count re-ranges the count that is still running. Consecutive requests should play one after another, each with its own range. Spin handlers should wait for the last of them. A hide or a waiting spin should drop the rest and leave the counter on the final queued amount.

Today `show` begins by pushing the final handler onto `canSpinHandlers`. It then returns early when `active && animator.winPanel.isAnimating()`, with a comment saying a second show is ignored while an active panel animation is playing. The sound, duration and tick-up mode of that second call are thrown away. Only the handler stays behind, and it runs from `canSpin()` in the first sequence's last action, as if its own count had been shown. Callers such as feature wins use `showTickup` in the non-automatic mode. For them, the second amount is simply never counted.

The range side makes it worse. The usual call pattern is `setupTickup(from, to)` followed by `showTickup(...)`. `setupTickup` writes straight into the tick-up label through `TweenTickup.setupTickupFrom`. If that second pair arrives while the first count runs, the label is probably re-ranged in mid-count, and then the matching show is dropped. `setLastSpinResult` also calls `setupTickup(0, totalWin)`, so a result arriving during a count can disturb it the same way.

The fix I want is a queue. A show that arrives while an active sequence is still playing is held, in arrival order, together with everything needed to start it later: sound, duration, the ball flag, the auto flag, and the tick-up range meant for it. The final handler is not stored in the entry. It is still added to `canSpinHandlers` at once, exactly as today, so `canSpin` releases it with the others and `hide` still clears it without running it.

To start a held show, I need the sequence-building part of `show` as its own step. I split the method. The five-argument `show` keeps the handler bookkeeping and the queue decision, applies any held-back range, and then calls a new `playShow`. `playShow` holds the unchanged body, from `tickupFinished = false` through `playWinSound`. Only the non-automatic path fed `lastType = null` and `canSpin` before, and that body stays intact, so a direct show behaves as it does now.

The queue condition keeps `active && animator.winPanel.isAnimating()` and adds `!tickupFinished`. That addition is needed because a show can still be requested from inside the last action of the running sequence, for example by a handler that `canSpin` releases. At that moment the old sequence still reports animating, but `tickupFinished` has just been set to true. Without the extra term, that show would be queued behind a sequence whose last action has already run, and would never play. In every other window, `tickupFinished` is false exactly while the sequence runs, so the gate matches today's. The short-circuit order also keeps `animator.winPanel` untouched until a show has happened, because `active` starts false and `tickupFinished` starts true.

Inactive shows are left alone. When `active` is false, a show still builds a new sequence straight away, as it does now. I considered queueing those too, because an inactive show over a running one does race. However, the fast-show path from `startDeferredSpin` relies on reaching `hide()` promptly, and holding it behind another count would delay the spin. That trade is not part of this request.

For ranges, `setupTickup` now records `from` and `to` in fields and marks them pending. It writes them to the label only when no show would be queued at that moment. While an active count runs, the range waits. A show that is queued then captures the pending range into its entry and clears the flag. A show that starts directly applies whatever is pending before building its sequence. If nothing was set in between, nothing is re-applied, and the label keeps the range it already had, which matches today's reuse. When a queued entry starts, it applies only its own captured range and does not touch the pending flag. A `setupTickup` that came after the last queued show, such as `setLastSpinResult`, is meant for a later show, so it stays held until a fresh show applies it.

The last action changes in both branches. In the automatic branch, a waiting spin still hides at once. Otherwise a queued show takes precedence over the timed level hide, and only an empty queue falls through to the `winRange > 0` pause and hide. In the non-automatic branch, a queued show starts when no spin is waiting, so `canSpin` is postponed until the last count. When a spin is waiting or the queue is empty, the queue is dropped and `canSpin()` runs. With an empty queue the drop does nothing, so the result is exactly today's behaviour.

`hide()` drops the queue next to `canSpinHandlers.clear()`, keeping the documented order of stop, hide, drop, then the deferred spin. Dropping does more than clear the list. If any dropped entry carried a range, the tick-up label is set to that last range's end, both as a zero-length range and as text through `winToString`, the same formatter `setWin` uses. Without that, a player who spins during a run of counts could see the label frozen on an intermediate amount.

I also add a `showTickup` overload that takes `from` and `to` together with the request. It simply calls `setupTickup` and then the existing `showTickup`, but it makes the pairing a single call for callers that chain counts. The existing signatures are untouched. `getWinLabel` and the euro label check in the slot test do not depend on any of this.

Here is an example. The first call is `setupTickup(0, 500)` and `showTickup(sound, 2000, h1)`. About 500 ms later comes `setupTickup(500, 1200)` and `showTickup(sound, 1500, h2)`. Under the present lines, the second `setupTickup` re-ranges the running label to 500→1200, the second show returns early, and when the first sequence ends, `canSpin` runs both h1 and h2 after a single count. Under the new lines, the 500→1200 range is held, the second show is queued with it, and the first count finishes on 500. Its last action then starts the queued show, which counts 500→1200 over 1500 ms, and only then does `canSpin` release h1 and h2.

A second example is the same two calls followed by a spin request during the first count. `startDeferredSpin` takes the `!tickupFinished` branch as before: `active` goes false and the win is stopped. The non-automatic last action then sees `deferredSpin` set, drops the queued entry, puts the label on 1200, and runs `canSpin`. Automatic sequences reach `hide()`, which drops the queue in the same way.

`skip()` is deliberately unchanged. It still cuts only the tick-up currently running, so each press of the skip shortcut shortens one count, and the queued counts follow. One edge to note is that a dropped automatic entry's own balance event does not fire. `hide()` still fires `UpdateBalanceEvent` when neither the panel was shown nor an active panel ran, and that probably covers it, but it still has to be checked in the flows that mix both modes.

Tests should pin down four things. A second active show starts only after the first one's last action. Queued handlers run once, after the last count. `setupTickup` during a running count does not re-range it, but does reach the next show. Finally, `hide` or a waiting spin empties the queue and leaves the tick-up label on the last queued amount.

@@ -2,7 +2,9 @@
  * Drives a slot win panel that ticks a win amount up on a label and moves the panel through tween
  * animations chosen per win level. Each show call builds one sequence: a tick-up (or a plain
  * delay), the level's toggle animation, the level's final-state animation, then an action that
- * hides, schedules a timed hide, or releases the waiting spin handlers. startDeferredSpin is the
+ * hides, schedules a timed hide, starts the next queued show, or releases the waiting spin
+ * handlers. Show calls that arrive while an active sequence is still playing wait in a queue
+ * instead of being dropped, each keeping the tick-up range set for it. startDeferredSpin is the
  * entry point for a new spin request: it shows the automatic tick-up, cuts it short, or hides the
  * panel and runs the held spin. The inner Animator picks the tween type from the flags active and
  * cumulative mode, and records it in lastType, which hideAndSpin and getShow read later to decide
@@ -32,6 +34,9 @@
 import com.bralevo.ngm.uicore.project.Events;
 import com.bralevo.ngm.uicore.widget.controls.Labeled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TweenWinPanel extends MultilevelWinPanel {
 
     /**
@@ -61,6 +66,22 @@
      * its own group.
      */
     protected boolean syncHide;
+    /**
+     * Show requests that arrived while an active panel sequence was still playing, in arrival
+     * order; each starts when the one before it reaches its last action.
+     */
+    protected final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
+    /**
+     * Last range given to setupTickup; while a show would be queued it is kept here instead of
+     * being written to the running tick-up label.
+     */
+    protected long tickupFrom;
+    protected long tickupTo;
+    /**
+     * True when the recorded tick-up range has not been applied to the tick-up label or taken by
+     * a queued show yet.
+     */
+    protected boolean tickupRangePending;
 
     @Override
     public void setup(JMObject<JMNode> root) {
@@ -176,21 +197,43 @@
         showTickup(sound, getTickupDuration(sound), onTickupShown);
     }
 
+    /**
+     * Same as showTickup, with the tick-up range given alongside, so a show that has to wait
+     * keeps its own range.
+     */
+    public void showTickup(Sound sound, int duration, long from, long to, Runnable onTickupShown) {
+        setupTickup(from, to);
+        showTickup(sound, duration, onTickupShown);
+    }
+
     @Override
     public void show(Sound sound, int showDuration, Runnable finalHandler, boolean activeModBallPresent) {
         show(sound, showDuration, finalHandler, activeModBallPresent, true);
     }
 
     public void show(Sound sound, int showDuration, Runnable finalHandler, boolean activeModBallPresent, boolean autoTickup) {
-        // The handler is queued before the early return, so it is kept even when this call is
-        // ignored.
+        // The handler is queued at once, also for a show that has to wait, so canSpin runs it
+        // with the rest or hide drops it.
         if (finalHandler != null) {
             canSpinHandlers.add(finalHandler);
         }
-        // A second show is ignored while an active panel animation is still playing.
-        if (active && animator.winPanel.isAnimating()) {
+        // A show that arrives while an active panel sequence is still playing waits its turn,
+        // taking along a tick-up range that setupTickup held back for it.
+        if (isShowQueueing()) {
+            pendingShows.add(new PendingShow(sound, showDuration, activeModBallPresent, autoTickup,
+                    tickupRangePending, tickupFrom, tickupTo));
+            tickupRangePending = false;
             return;
         }
+        applyPendingTickupRange();
+        playShow(sound, showDuration, activeModBallPresent, autoTickup);
+    }
+
+    /**
+     * Builds and starts one show sequence; callers have already queued the final handler and set
+     * up the tick-up label's range.
+     */
+    protected void playShow(Sound sound, int showDuration, boolean activeModBallPresent, boolean autoTickup) {
         tickupFinished = false;
         active = !activeModBallPresent;
         TweenTickup.setupDuration(getTickupLabel(), showDuration);
@@ -209,17 +252,25 @@
                     @Override
                     public void run() {
                         tickupFinished = true;
-                        // With a spin waiting the panel hides at once; otherwise a level's hide
-                        // starts after that level's pause, e.g. winRange 2 uses lvlConfig(1).
-                        // winRange 0 leaves the panel shown.
+                        // With a spin waiting the panel hides at once; a queued show comes next;
+                        // otherwise a level's hide starts after that level's pause, e.g. winRange 2
+                        // uses lvlConfig(1). winRange 0 leaves the panel shown.
                         if (autoTickup) {
                             if (deferredSpin != null) {
                                 TweenWinPanel.this.hide();
+                            } else if (!pendingShows.isEmpty()) {
+                                startNextShow();
                             } else if (winRange > 0) {
                                 SlotGameConfiguration.WinLevel winLevel = lvlConfig(winRange - 1);
                                 animator.getHide(winLevel != null ? winLevel.getPause() : 0).start();
                             }
+                        } else if (deferredSpin == null && !pendingShows.isEmpty()) {
+                            // Spin handlers wait for the last queued tick-up.
+                            startNextShow();
                         } else {
+                            // A waiting spin drops the queue; the tick-up label settles on the
+                            // last queued amount.
+                            dropPendingShows();
                             canSpin();
                         }
                     }
@@ -256,11 +307,12 @@
             Events.fire(new UpdateBalanceEvent());
         }
         active = false;
-        // Order matters: the tick-up stops, the hide starts, pending spin handlers are dropped
-        // without running, and only then does the deferred spin start.
+        // Order matters: the tick-up stops, the hide starts, queued shows and pending spin
+        // handlers are dropped without running, and only then does the deferred spin start.
         animator.stopIncreaseWin();
         animator.hideAndSpin();
         winPanelShown = true;
+        dropPendingShows();
         canSpinHandlers.clear();
         startDeferredSpin();
     }
@@ -285,13 +337,67 @@
     }
 
     public void setupTickup(long from, long to) {
-        TweenTickup.setupTickupFrom(getTickupLabel(), from, to);
+        // The range is recorded first; while an active tick-up still plays it is held back, so
+        // the running count is not re-ranged, and the next show to start takes it.
+        tickupFrom = from;
+        tickupTo = to;
+        tickupRangePending = true;
+        if (!isShowQueueing()) {
+            applyPendingTickupRange();
+        }
+    }
+
+    /**
+     * True while an active show sequence has not reached its last action, so a new show has to
+     * wait.
+     */
+    protected boolean isShowQueueing() {
+        return active && !tickupFinished && animator.winPanel.isAnimating();
+    }
+
+    protected void applyPendingTickupRange() {
+        if (tickupRangePending) {
+            tickupRangePending = false;
+            TweenTickup.setupTickupFrom(getTickupLabel(), tickupFrom, tickupTo);
+        }
+    }
+
+    /**
+     * Starts the oldest queued show with the range it was queued with; a range recorded after it
+     * stays held for a later show.
+     */
+    protected void startNextShow() {
+        PendingShow next = pendingShows.remove(0);
+        if (next.hasRange) {
+            TweenTickup.setupTickupFrom(getTickupLabel(), next.from, next.to);
+        }
+        playShow(next.sound, next.duration, next.activeModBallPresent, next.autoTickup);
+    }
+
+    /**
+     * Drops every queued show without playing it; the tick-up label jumps to the end of the last
+     * queued range so it does not stay on a stale amount.
+     */
+    protected void dropPendingShows() {
+        PendingShow last = null;
+        for (PendingShow pending : pendingShows) {
+            if (pending.hasRange) {
+                last = pending;
+            }
+        }
+        pendingShows.clear();
+        Labeled tickupLabel = getTickupLabel();
+        if (last != null && tickupLabel != null) {
+            TweenTickup.setupTickupFrom(tickupLabel, last.to, last.to);
+            tickupLabel.setText(winToString(last.to));
+        }
     }
 
     @Override
     public void setLastSpinResult(ISpinResult spinResult) {
         super.setLastSpinResult(spinResult);
-        // Presets the tick-up label to count from 0 to the new result's total win.
+        // Presets the tick-up label to count from 0 to the new result's total win; while an
+        // active tick-up still plays, the range is held for the next show.
         setupTickup(0, totalWin);
     }
 
@@ -310,6 +416,34 @@
 
     protected Animator createAnimator() {
         return new Animator();
+    }
+
+    /**
+     * A show request held back until the running panel sequence ends; the final handler is not
+     * kept here because show adds it to canSpinHandlers at once.
+     */
+    protected static class PendingShow {
+        protected final Sound sound;
+        protected final int duration;
+        protected final boolean activeModBallPresent;
+        protected final boolean autoTickup;
+        /**
+         * True when setupTickup gave a range for this show; from and to are meaningful only then.
+         */
+        protected final boolean hasRange;
+        protected final long from;
+        protected final long to;
+
+        protected PendingShow(Sound sound, int duration, boolean activeModBallPresent, boolean autoTickup,
+                              boolean hasRange, long from, long to) {
+            this.sound = sound;
+            this.duration = duration;
+            this.activeModBallPresent = activeModBallPresent;
+            this.autoTickup = autoTickup;
+            this.hasRange = hasRange;
+            this.from = from;
+            this.to = to;
+        }
     }
 
     public class Animator extends AbstractWinPanel.WinPanelAnimator {
